On the prize claim form, the error messages that appear under the fields after a rejected submit stay there while the user is fixing them. Someone who has just filled in a missing name or picked a state still sees it marked as wrong until they press submit again, so it is hard to tell which fields still need attention.

A field's message should disappear as soon as its content changes, whether typed, chosen or filled in by the screen. This covers name, address, city, state, zip code, email and birth date. Submitting should still check every field exactly as now.

Errors on this form have only two moments when they go away. The setup code sets all of them except the birth date's to null once, as the `zipCodeInput.setError(null)` and `emailInput.setError(null)` lines show, and `validation()` clears a field's old error when it finds the field valid. Nothing between those moments reacts to the user. After a rejected submit, every message that was raised stays in place while the form is being corrected, and a field that is already right looks the same as one that is still wrong.

Take the name field, left empty and rejected. The user types "A". Under the present lines `nameInput` keeps its message, because no code ties the content of `edt_name` to the error on its layout; the message goes only when `validation()` runs again. With the new lines the change to "A" reaches `afterTextChanged`, which calls `nameInput.setError(null)`, and the message is gone after that first character. The other fields keep theirs until they are touched, so what is left on screen is a list of what remains to be done.

I considered running the checks again on each keystroke and hiding the message only once the value passes. That would need `validation()` split into one check per field, and it has an awkward side: the user would be told off in the middle of typing. Consider a zip code of "1234", which validation presumably rejects, corrected by deleting the "4" first. A live check would still show an error at "123". With the simple rule the message disappears at "123" and stays away until the next submit, which judges the finished value. The message describes the text that was submitted, and once that text changes it no longer describes anything.

A text watcher suits all seven fields, including the two that are not typed into. The comment beside the setup lines says that `edt_state` is not typed into, and the birth date probably comes from a dialog as well, but both end up as text set on a view. `addTextChangedListener` is defined on `TextView`, and it fires for text set from code as well as for typing. So the helper takes a `TextView` and a `TextInputLayout`, and I do not need separate clearing calls wherever a choice is copied into its field. It also means that any later way of filling those fields is covered without further thought.

The cost of that choice is that text set from code clears a message too, even when the same value is written again. The email is probably filled in from the account data, so a refresh could remove an email message the user has not acted on. I accept that, because the field has just been given a fresh value and the next submit checks it anyway. In the same way, when the activity is recreated and the framework puts saved text back, a message saved with the layout probably disappears; that still has to be checked on a device.

I register the watchers in the setup code right after the errors are reset, so each field gets exactly one per created screen. Only `afterTextChanged` does anything, and it only touches the error. It does not change the text, so it cannot trigger itself again. Calling `setError(null)` on a layout with no message is harmless, so I do not guard for that.

`validation()` keeps its checks and its return value; only its comment gains a sentence, since it is no longer the only place where a stale error is removed during use. The new helper is private, and no existing method changes its name or signature. The view binding class keeps calling `submitData`, `onDateInputClick` and `onLegalDescriptionClick` as before, and the notification screen keeps starting this activity with a plain intent.

A test should submit an empty form, type one character in the name field and assert that only the name message is gone. It should then set text on `edt_state` and `edt_date` and expect their messages to clear too, which pins the fields that are filled by choice. A last case should change a rejected value to another bad one, see the message go, submit again and see it return, so that hiding a message is never mistaken for accepting the value.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -416,6 +418,16 @@
 		zipCodeInput.setError(null);
 		emailInput.setError(null);
 
+		// The state and the birth date are chosen rather than typed, but both arrive through
+		// setText, which notifies the same watcher.
+		clearErrorOnChange(edt_name, nameInput);
+		clearErrorOnChange(edt_address, addressInput);
+		clearErrorOnChange(edt_city, cityInput);
+		clearErrorOnChange(edt_state, stateInput);
+		clearErrorOnChange(edt_zipcode, zipCodeInput);
+		clearErrorOnChange(edt_email, emailInput);
+		clearErrorOnChange(edt_date, dateInput);
+
 		// edt_state is not typed into. Gaining focus opens the wheel and losing it closes the
 		// wheel.
 		edt_state.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -439,7 +451,8 @@
 
 	/**
 	 * Checks every field instead of stopping at the first failure, so all errors appear together.
-	 * Each valid field has its old error cleared.
+	 * Each valid field has its old error cleared. Between submits, an error is also cleared when
+	 * the content of its field changes.
 	 */
 	private boolean validation()
 	{
@@ -514,6 +527,32 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Hides the error of a field as soon as its content changes, because the message describes the
+	 * value that was submitted. The new value is not checked here; the next submit does that.
+	 */
+	private void clearErrorOnChange(TextView field, final TextInputLayout input)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				input.setError(null);
+			}
+		});
 	}
 
 	/**
